When a check in the receiver tests fails, the output often does not say what went wrong. A missing runtime snapshot, activity or notification shows up as a bare exception. A failed request to the local state endpoint says nothing about the request, and could wait without a limit. A wrongly accepted audio device is not named.

Each of these failures should be a readable assertion failure that names the triggering event and what was found. The endpoint check must give up after a bounded time. Everything checked today must still be checked.

Both tests check the right things, but several of the checks fail badly. The boot test reads `log_file` through `SkyPatrolRuntime.snapshotOrNull()!!`, so a missing snapshot ends in a NullPointerException. The drive mode test dereferences `nextStartedActivity` directly and calls `single()` on `activeNotifications`. In all three places the broken expectation surfaces as an exception from the expression itself, and the reader has to work back from the line number to the receiver behaviour that was expected.

The two rejected devices have a different problem. "Headphones" and "Bluetooth Audio" are both connected first, and only then does the test assert that there is no snapshot and no started activity. Suppose "Headphones" wrongly starts the runtime. Under the present lines the snapshot assertion fails with JUnit's "expected null, but was:" text, which fits either device equally well. If each device is checked right after its own connection, the same fault fails with `"Headphones" started the runtime` in front of that text, and "Bluetooth Audio" is never connected.

Checking inside a loop does not weaken the test. After the second device the same two assertions run on the same state as today. An activity started by the first device can't slip through when `nextStartedActivity` takes it off the queue, because the assertion that takes it also requires it to be null. The list of names stays in the test, with a null device class for both, so the comment about the missing class still describes what happens.

The HTTP check has the most ways to fail. `responseCode` throws an IOException when nothing is listening, and the present line lets it escape with no hint that the state endpoint was the target. The line sets no timeouts either, and the default for `HttpURLConnection` is to wait indefinitely, so a server that accepts the connection but never answers would hang the test. I set connect and read timeouts of five seconds each. That should be generous for a loopback request, though the exact value is a judgement and not something the code dictates.

A wrong status deserves more detail as well. If the endpoint answers 500 today, the failure reads "expected:<200> but was:<500>". With the new check, the same comparison is preceded by the requested URL and whatever the server wrote as its error body, which is likely where the cause is. For a 200 answer `errorStream` is null, so the body becomes an empty string and the assertion passes as before. The connection is disconnected in a `finally` block whichever way the check ends.

I catch only IOException around the request and rethrow it as an AssertionError with the original as its cause, so a refused connection and a timeout stay distinguishable. The AssertionError thrown by `assertEquals` is not an IOException, so it passes through that handler untouched and keeps its own message. Catching anything wider would risk relabelling a programming mistake in the test as an endpoint failure.

Both tests need a snapshot after an event, so that lookup becomes one small helper that takes a description of the event and returns the snapshot or fails with that description. In the boot test the condition just before it already needs a non-null snapshot to succeed, so the null case there would mean that the runtime went away in between. It is still better to say so than to rely on `!!`. The started activity is needed once only, so an elvis expression in place is enough for it. I considered `requireNotNull`, but it throws IllegalArgumentException, which a test runner would show as an error and not as a failed expectation.

For notifications, `single()` distinguishes none from several only through its exception type and text. I assert the count first and put the titles into the message. With an empty array the present line throws NoSuchElementException, while the new assertion reports an empty title list with "expected:<1> but was:<0>". With two notifications it lists both titles, which shows whether an unrelated one was posted. After that `single()` cannot fail, and the title and text checks work on the same `n` as before. The log check gets similar treatment: when `signature_db_status` is absent, the message carries the file name and the text that was read.

No separate test is needed for these messages, since the two existing tests run every new line except the failure branches. What they must keep pinning down is the log name pattern, the status of 200, the silence after both classless devices, and the activity and single notification after "Headunit". To confirm the failure branches, it is enough to break one expectation locally, for example by asking for a path that the server does not serve, and to read the output.

@@ -15,6 +15,9 @@
 import android.bluetooth.BluetoothProfile
 import android.content.Intent
 import java.io.File
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -44,30 +47,58 @@
             // following the "usb:auto" value.
             SkyPatrolRuntime.snapshotOrNull()?.optJSONArray("receivers")?.toString()?.contains("\"usb:auto\",\"status\":\"disconnected\"") == true
         }
-        val log = File(SkyPatrolRuntime.snapshotOrNull()!!.getString("log_file"))
+        val log = File(snapshotAfter("the boot broadcast").getString("log_file"))
         // The name must be fly_patrol_, then eight digits, an underscore, six digits and .jsonl.
         assertTrue(log.name, log.name.matches(Regex("fly_patrol_\\d{8}_\\d{6}\\.jsonl")))
-        assertTrue(log.readText().contains("signature_db_status"))
+        val logText = log.readText()
+        assertTrue("No signature_db_status in ${log.name}:\n$logText", logText.contains("signature_db_status"))
         // The app's local HTTP state endpoint must answer 200 once the runtime is up.
-        assertEquals(200, (java.net.URL("http://127.0.0.1:8787/api/state").openConnection() as java.net.HttpURLConnection).responseCode)
+        assertAnswersOk(URL("http://127.0.0.1:8787/api/state"))
     }
 
     @Test
     fun carLikeAudioConnectionStartsDriveMode() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.BLUETOOTH_CONNECT)
-        connectAudio("Headphones", null)
-        connectAudio("Bluetooth Audio", null)
         // Neither "Headphones" nor "Bluetooth Audio", both sent without a device class, may start
-        // the runtime or an activity.
-        assertNull(SkyPatrolRuntime.snapshotOrNull())
-        assertNull(shadowOf(app).nextStartedActivity)
+        // the runtime or an activity. Each is checked on its own, so a failure names the device.
+        for (name in listOf("Headphones", "Bluetooth Audio")) {
+            connectAudio(name, null)
+            assertNull("\"$name\" started the runtime", SkyPatrolRuntime.snapshotOrNull())
+            assertNull("\"$name\" started an activity", shadowOf(app).nextStartedActivity)
+        }
 
         connectAudio("Headunit", 1056)
-        assertTrue(SkyPatrolRuntime.snapshotOrNull() != null)
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        val n = app.getSystemService(NotificationManager::class.java).activeNotifications.single().notification
+        snapshotAfter("connecting \"Headunit\"")
+        val activity = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("No activity started after connecting \"Headunit\"")
+        assertEquals(MainActivity::class.java.name, activity.component?.className)
+        val notifications = app.getSystemService(NotificationManager::class.java).activeNotifications
+        val titles = notifications.map { it.notification.extras.getString(Notification.EXTRA_TITLE) }
+        assertEquals("Notifications after connecting \"Headunit\": $titles", 1, notifications.size)
+        val n = notifications.single().notification
         assertEquals("Sky Patrol", n.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Tryb samochodowy aktywny. Dotknij, aby otworzyć panel.", n.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    /** Returns the runtime snapshot, or fails naming the [event] that should have started it. */
+    private fun snapshotAfter(event: String) =
+        SkyPatrolRuntime.snapshotOrNull() ?: throw AssertionError("No runtime snapshot after $event")
+
+    private fun assertAnswersOk(url: URL) {
+        val connection = url.openConnection() as HttpURLConnection
+        // Without timeouts a server that accepts but never answers would hang the test.
+        connection.connectTimeout = 5_000
+        connection.readTimeout = 5_000
+        try {
+            val status = connection.responseCode
+            // There is an error stream only for a failed request that came with a body.
+            val errorBody = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            assertEquals("GET $url, error body: \"$errorBody\"", 200, status)
+        } catch (e: IOException) {
+            throw AssertionError("GET $url failed: $e", e)
+        } finally {
+            connection.disconnect()
+        }
     }
 
     private fun connectAudio(name: String, deviceClass: Int?) {
